PropertyDetails expresses "no data for this part" in three different ways: a null, an empty list, or a sub-model's EMPTY object. Code that wants to know whether a property really has, say, accommodation information or gallery categories must remember which form applies to which property, and a plain null check gives the wrong answer for the EMPTY placeholder.

We want one consistent way to ask a PropertyDetails whether a given part carries data, and to get all the parts that do. The placeholder must report none. Construction, equality and the existing values must stay as they are.

PropertyDetails has no single notion of a missing part. The file's opening comment says that the sections of EMPTY are "empty, null or empty lists", and the comment on the companion spells out the mix: nonHotelAccommodationInformation gets an EMPTY object rather than null, galleryCategories and ugcImages get empty lists, while agePolicy, checkInInfo and several others are null. That comment even warns that a null check alone does not detect the placeholder. The class documents the trap but offers nothing that helps a caller avoid it.

The nullable lists show the problem most clearly. galleryCategories is declared as List<String>? and ugcImages as List<Image>?, so each can be null or empty, and both mean that there is nothing to show. Take EMPTY itself: galleryCategories != null is true, although the list has no elements. For EMPTY.copy(galleryCategories = null) the same check is false. Two values with equally little content therefore get opposite answers, and every caller has to know to test for both.

I want the knowledge of what counts as absent to live beside the properties, because this class decides how absence is represented. A nested enum called Section fits that well. It has one constant for each property that can lack data, and each constant carries its own predicate over PropertyDetails. hasSection answers for one constant, and availableSections returns the set of all constants whose predicate holds.

The obvious alternative is to normalise the data, so that every missing part becomes null or every missing list becomes empty. That would change what EMPTY contains and what readers of these properties receive today, and it would touch the code that builds the object. A separate Boolean property per part would also work, but a caller could not enumerate the parts, and a test could not loop over them. An enum gives me both, and it leaves the constructor and EMPTY alone.

The predicates come in five shapes. Non-null sub-models such as imagesInformation and policies are compared with their own EMPTY. engagement and nonHotelAccommodationInformation need both a null check and an EMPTY comparison. Plain lists use isNotEmpty, and the two nullable lists use isNullOrEmpty with a negation. The remaining nullable objects, such as agePolicy and hygienePlus, are tested only for null, because null is the form in which EMPTY leaves them. If one of those sub-models arrives as an object with blank fields, it counts as present, and I accept that because this class has no placeholder object to compare it with.

Two constructor properties get no constant. id identifies the property rather than describing a part of it, and isChineseFriendly is a Boolean for which false is a regular answer. Treating false as missing data would confuse "no" with "unknown". I state this in the class comment, so that nobody later reads the omission as an oversight.

With the new functions, EMPTY.availableSections() is an empty set, since each of its parts is null, an empty list or the very EMPTY object that the predicate compares against. EMPTY.copy(galleryCategories = listOf("Pool")) yields a set holding only GALLERY_CATEGORIES, and EMPTY.copy(galleryCategories = null) yields an empty set again. An empty result does not prove that the value is the placeholder, though: a real property with no data at all also has no sections, but it keeps its own id while the placeholder has 0L. The companion comment needs that distinction, so I extend it there.

The comparisons with EMPTY rely on equals of the sub-models. For the shared EMPTY instances the result is certain, but a separately built sub-model with the same blank content only counts as missing if its class has structural equality. The sub-models are probably data classes like this one, but that still has to be checked for each type that is compared.

I make both additions functions rather than properties. They read the constructor properties on every call, so a value produced by copy always gives an answer for its own contents, and no state is added to the class. PropertyDetailsMapper constructs PropertyDetails directly, and because the constructor keeps its parameters, that call compiles as before. equals and hashCode of a data class come from the constructor properties, so they are unaffected as well. The price is that a future constructor property that can lack data needs its own constant, and the compiler will not demand it, so the comment on Section says so.

A test should pin down that EMPTY has no available sections, and that setting one part through copy makes exactly that part appear. blockedNationalities = listOf(1) is an easy case, because it needs no sub-model. The nullable lists deserve three cases each: null, empty and filled. engagement should be checked both with null and with Engagement.EMPTY, and both must be reported as missing. One more case with two filled lists should confirm that the set follows the declaration order of Section.

@@ -2,7 +2,8 @@
  * Gathers every section of one property's detail data into a single immutable value, built from
  * image, review, policy, messaging, location and accommodation sub-models. The companion's EMPTY
  * instance is a placeholder whose sections are empty, null or empty lists. It is assembled from
- * each sub-model's own EMPTY.
+ * each sub-model's own EMPTY. Section names the parts that can lack data and decides for each of
+ * them whether it is filled, whichever of those forms its absence takes.
  */
 package com.zaltavia.mobile.contracts.models.property.models
 
@@ -20,6 +21,10 @@
 /**
  * Being a data class, equality, hashCode and copy cover all 29 constructor properties. Each
  * nullable property can be absent independently of the others.
+ *
+ * Absence takes three forms here: null, an empty list, or the sub-model's EMPTY. hasSection and
+ * availableSections treat all three as missing. id and isChineseFriendly belong to no section: id
+ * identifies the property, and false is a regular answer rather than missing data.
  */
 data class PropertyDetails(
     val id: Long,
@@ -52,6 +57,18 @@
     val galleryCategories: List<String>?,
     val ugcImages: List<Image>?
 ) {
+    /**
+     * True when the section carries data, so it is not null, not an empty list and not equal to
+     * the EMPTY object of its sub-model.
+     */
+    fun hasSection(section: Section): Boolean = section.isPresentIn(this)
+
+    /**
+     * Every section that carries data, in the order in which Section declares them. The set is
+     * computed on each call.
+     */
+    fun availableSections(): Set<Section> = Section.values().filter { hasSection(it) }.toSet()
+
     companion object {
         /**
          * Arguments are positional, so adding or reordering a constructor parameter of a matching
@@ -59,7 +76,8 @@
          * nonHotelAccommodationInformation get EMPTY objects rather than null, and
          * galleryCategories and ugcImages get empty lists. agePolicy, checkInInfo, hygienePlus,
          * metaLabData, staycationFacilities and vaccinationInformation are null. A null check
-         * alone therefore does not detect this placeholder; id is 0L.
+         * alone therefore does not detect this placeholder; id is 0L. availableSections is empty
+         * for it, but also for a real property without any data, which keeps its own id.
          */
         val EMPTY: PropertyDetails = PropertyDetails(
             0L,
@@ -93,4 +111,42 @@
             listOf()
         )
     }
+
+    /**
+     * One constant per constructor property that can lack data, each with its own test for being
+     * filled. A new constructor property of that kind needs a constant here, or it is never
+     * reported as available.
+     */
+    enum class Section(internal val isPresentIn: (PropertyDetails) -> Boolean) {
+        IMAGES({ it.imagesInformation != ImagesInformation.EMPTY }),
+        REVIEWS({ it.reviewsInformation != ReviewInformation.EMPTY }),
+        ENGAGEMENT({ it.engagement != null && it.engagement != Engagement.EMPTY }),
+        HOTEL_FACILITIES({ it.hotelFacilities.isNotEmpty() }),
+        FEATURE_GROUPS({ it.featureGroups.isNotEmpty() }),
+        FAVORITE_FEATURES({ it.favoriteFeatures.isNotEmpty() }),
+        POLICIES({ it.policies != PropertyPolicies.EMPTY }),
+        AGE_POLICY({ it.agePolicy != null }),
+        NOTES({ it.notes != Notes.EMPTY }),
+        DESCRIPTION({ it.description != PropertyDescription.EMPTY }),
+        MESSAGING({ it.messaging != Messaging.EMPTY }),
+        USEFUL_GROUPS({ it.usefulGroups.isNotEmpty() }),
+        BLOCKED_NATIONALITIES({ it.blockedNationalities.isNotEmpty() }),
+        CHECK_IN_INFO({ it.checkInInfo != null }),
+        LOCATION_HIGHLIGHTS({ it.locationHighlights.isNotEmpty() }),
+        SUMMARY({ it.summaryInformation != PropertySummaryInformation.EMPTY }),
+        LOCAL_INFORMATION({ it.localInformation != LocalInformation.EMPTY }),
+        NON_HOTEL_ACCOMMODATION({
+            it.nonHotelAccommodationInformation != null &&
+                it.nonHotelAccommodationInformation != NonHotelAccommodationInformation.EMPTY
+        }),
+        HYGIENE_PLUS({ it.hygienePlus != null }),
+        META_LAB_DATA({ it.metaLabData != null }),
+        STAYCATION_FACILITIES({ it.staycationFacilities != null }),
+        RESTAURANT_ON_SITE({ it.restaurantOnSiteInfo.isNotEmpty() }),
+        CERTIFICATION({ it.certification.isNotEmpty() }),
+        MATTER_PORTS({ it.matterPorts.isNotEmpty() }),
+        VACCINATION({ it.vaccinationInformation != null }),
+        GALLERY_CATEGORIES({ !it.galleryCategories.isNullOrEmpty() }),
+        UGC_IMAGES({ !it.ugcImages.isNullOrEmpty() })
+    }
 }
